Refreshing the calendar strip disturbs more than it should. When the number of entries changes, the whole list is redrawn. When the number stays the same, entries are compared by index, so one entry dropped from the front and one added at the end makes nearly every row count as changed.

A refresh should touch only what really differs. Entries present before and after keep their rows, and new stock data updates the chips alone. The first entry keeps its left margin, and a strip resting at its start stays there. After every refresh the adapter holds the passed list.

The present refresh has two modes, chosen only by size. With equal sizes it walks the indices, and where list[i] differs from this.list[i] it copies the new entry in and calls notifyItemChanged(i). With different sizes it takes over the passed list and calls notifyDataSetChanged. Neither mode knows whether an entry is new or has merely moved.

That matters because a calendar naturally shifts: old events drop off and new ones arrive. Take [A, B, C] becoming [B, C, D], all distinct. The sizes match, so index 0 compares A with B, index 1 compares B with C, and index 2 compares C with D. All three differ and all three rows are fully rebound, although B and C have not changed at all. Take [A, B] becoming [N, A, B]. The sizes differ, so everything is invalidated for the sake of one inserted row.

The RecyclerView library already has the right tool in DiffUtil, so I only need to describe what makes two entries the same and what makes them look the same. I could instead patch the size check, for instance by looking for a common prefix and suffix and notifying the range between them. That would handle a single insertion, but it would miss an entry that changes place, and it would be my own code doing what the library does better.

The first decision is identity. I see no identifier used in the binding code, so I build identity from fields that are displayed: time, type, type_name and title. Two entries that agree on all four are the same event. If two entries in one list agree on all four, DiffUtil may pair either of them, which is harmless, because any remaining difference is still found and rebound.

I put the type into the identity on purpose. The comment on the type codes says that codes outside the known pairs set no style. If a row were updated in place from a known code to an unknown one, the label would certainly keep the old colours. Treating a changed type as a different event makes it a removal plus an insertion, which goes through a full bind, as a changed entry does today.

With those four fields fixed, what can still differ on a matched row is its stock_list and its left margin. The margin is the easy one to miss. bind gives 15dp to position 0 and 0 to every other position, so the margin depends on position and not on the entry. When N goes in front of A, A is unchanged as data, yet it must lose its 15dp. Plain equality would leave two rows with the margin. The content check therefore also asks whether both positions are 0 or both are not.

For such rows I pass a payload. The payload overload of onBindViewHolder then rebinds just the margin and the two stock chips, and leaves time, type and title alone. A payload also lets the default item animator keep the same holder, so the row does not cross-fade when only stock data changes. One shared marker object is enough. Separate flags for margin and chips would save almost nothing and add bookkeeping. If the payload list is empty or contains anything other than the marker, I fall through to super, which does the full bind.

In Holder this means moving the margin code and the two setSymbol calls into bindMarginAndStocks, which bind calls first. A full bind still sets everything it sets now, only with the chips filled before the time and title. These write to different views, so the order has no visible effect. Both paths share one piece of code, so they cannot drift apart.

Under the new lines, [A, B, C] to [B, C, D] gives one removal, one insertion and one partial update: B moves from position 1 to 0 and gains the 15dp margin, while C is not rebound at all. [A, B] to [N, A, B] gives an insertion at 0 and a partial update of A, which goes back to a margin of 0, and B is left alone. If only the stock_list of B differs between two otherwise equal lists, the row of B gets a single partial update.

Precise notifications bring one side effect. A linear layout manager normally anchors on a row that survives, so an entry inserted at the front lands just outside the visible area. That is good when the user has scrolled away, since the row being read stays put, but it is wrong when the strip rests at its start, because the newest first entry would be hidden. So refresh records before dispatching whether the view can scroll backwards in either direction. If it cannot, and the first entry differs, refresh scrolls to position 0.

This needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The detach callback clears the field only if it still refers to the view being detached, so attaching the adapter elsewhere first does no damage. With no view attached, atStart is false and only the notifications go out. If the user has scrolled and no old entry survives, there is no row to anchor on, and the strip probably returns to its start, which seems right for entirely new content.

The list itself is handled more uniformly. Today the equal-size branch writes into the list the adapter already holds, while the other branch adopts the argument. Now refresh always adopts the argument, after the comparison and before dispatching, so positions seen while binding match the new data. CalendarVH passes a fresh ArrayList copy both to the constructor and to refresh, so it is unaffected. Those copies are shallow, though. If some caller changed an entry object in place, the old and new lists would compare equal, and a refresh that also changes the size would no longer repaint that row. Entries are probably built anew for each load, but that is worth checking.

The comparison runs on the calling thread. Calendar lists for a cover strip are probably short, so a background computation would add ordering problems for no visible gain. The header comment and the refresh documentation both describe the two old modes, so they have to be rewritten along with the code.

Tests should attach an AdapterDataObserver and pin down the events. The shift from [A, B, C] to [B, C, D] should report one removal, one insertion and one payload change, and never a full data change. An insertion at the front should leave exactly one row with the left margin. A changed stock_list should report a single payload change, and refreshing with an equal list should report nothing. A further case should check that adapter.list is the passed instance when the sizes are equal, and a device test should check that a strip at its start shows a newly inserted first entry.

@@ -1,8 +1,9 @@
 /*
  * Displays calendar entries in a RecyclerView, each showing a time, a type label styled by type
- * code, a title and up to two stock chips. The adapter holds the entry list, and refresh chooses
- * between per-item and full updates. onBindViewHolder passes the position and entry to
- * Holder.bind, which fills the views and wires clicks. Holder is its own click listener: the title
+ * code, a title and up to two stock chips. The adapter holds the entry list, and refresh notifies
+ * only the entries that were inserted, removed, moved or changed. onBindViewHolder passes the
+ * position and entry to Holder.bind, which fills the views and wires clicks, or for a row that
+ * stays to Holder.bindMarginAndStocks. Holder is its own click listener: the title
  * opens a fixed link page, and each stock chip carries its stock bean in the view tag so onClick
  * can open that stock's detail screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -31,27 +33,50 @@
 class CalendarCoverAdapter(var list: ArrayList<LuckyCalendarBean>) :
     RecyclerView.Adapter<CalendarCoverAdapter.Holder>() {
 
+    // The view showing this adapter, or null while detached. Only refresh reads it.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * With equal sizes, entries are compared by index with equals, and only those that differ are
-     * replaced and notified; for example, two lists of size 3 that differ only at index 1 give one
-     * notifyItemChanged(1). With different sizes, the adapter keeps the passed list itself and
-     * redraws everything.
+     * Keeps the passed list itself and notifies only the differences to the previous one; for
+     * example, going from A, B, C to B, C, D removes A, inserts D and updates the margin of B,
+     * while C is left alone.
      */
     fun refresh(list: ArrayList<LuckyCalendarBean>) {
-        if (list.size == this.list.size) {
-            for (i in list.indices) {
-                if (list[i] != this.list[i]) {
-                    this.list[i] = list[i]
-                    notifyItemChanged(i)
-                }
-            }
+        val oldList = this.list
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldList, list))
+        val host = recyclerView
+        val atStart = host != null &&
+            !host.canScrollHorizontally(-1) && !host.canScrollVertically(-1)
+        this.list = list
+        diff.dispatchUpdatesTo(this)
+        // The layout stays with the rows that remain, which would hide a new first entry from a
+        // user who is at the start.
+        if (atStart && oldList.firstOrNull() != list.firstOrNull()) {
+            host?.scrollToPosition(0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGIN_AND_STOCKS }) {
+            holder.bindMarginAndStocks(position, list[position])
         } else {
-            this.list = list
-            notifyDataSetChanged()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +88,46 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cover_calendar, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * Compares two entry lists for refresh. Entries with the same time, type and title are the same
+     * event, so a matched row can differ only in its stocks and in being first or not.
+     */
+    private class EntryDiff(
+        private val oldList: List<LuckyCalendarBean>,
+        private val newList: List<LuckyCalendarBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.time == newBean.time && oldBean.type == newBean.type &&
+                oldBean.type_name == newBean.type_name && oldBean.title == newBean.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The left margin depends on being first, so gaining or losing that place is a change.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_MARGIN_AND_STOCKS
+        }
+    }
+
+    companion object {
+        // Marks a row whose time, type and title are already right.
+        private val PAYLOAD_MARGIN_AND_STOCKS = Any()
     }
 
     @NBSInstrumented
@@ -109,7 +174,10 @@
         }
 
 
-        fun bind(pos: Int, bean: LuckyCalendarBean) {
+        /**
+         * Fills the parts that can change while an entry keeps its row.
+         */
+        fun bindMarginAndStocks(pos: Int, bean: LuckyCalendarBean) {
             // Only the first position gets a 15dp left margin, and all others are reset to 0
             // because holders are reused across positions.
             val layoutparams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -118,6 +186,13 @@
                 15f
             ) else 0
             itemView.layoutParams = layoutparams
+            // A missing first or second stock entry yields null, which hides that chip.
+            setSymbol(itemView.findViewById(R.id.fl_stock_left),itemView.findViewById(R.id.tv_stock_left),bean.stock_list?.getOrNull(0))
+            setSymbol(itemView.findViewById(R.id.fl_stock_right),itemView.findViewById(R.id.tv_stock_right),bean.stock_list?.getOrNull(1))
+        }
+
+        fun bind(pos: Int, bean: LuckyCalendarBean) {
+            bindMarginAndStocks(pos, bean)
             // If formatting throws, the time text is cleared.
             try {
                 val strTime = DateUtil.simpleFormat(bean.time)
@@ -129,9 +204,6 @@
             tvType.text = bean.type_name
             itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
             itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
-            // A missing first or second stock entry yields null, which hides that chip.
-            setSymbol(itemView.findViewById(R.id.fl_stock_left),itemView.findViewById(R.id.tv_stock_left),bean.stock_list?.getOrNull(0))
-            setSymbol(itemView.findViewById(R.id.fl_stock_right),itemView.findViewById(R.id.tv_stock_right),bean.stock_list?.getOrNull(1))
             val mContext = itemView.resources
             // Type codes are matched as strings in pairs, each pair with its own text color and
             // background; other codes set no style here.
